The mode tests never check that a node limits what a player may do with their own mode. Bob, who holds no node, never tries to change his own mode. Carl, who holds only the creative node, never uses it, and nobody checks that he is refused survival. The numeric aliases that the usage text advertises (such as 2 for adventure) are also never exercised. A regression that lets anyone switch their own mode, or breaks the numeric forms, would therefore pass unnoticed. The suite should pin down all three behaviours and keep working whatever order the tests run in.

Today the file has five tests. The op Alex changes modes through the long and short subcommand names and through the standalone commands, both for himself and for Bob. Alex also hits the offline-target and too-many-arguments errors. The only permission check is in anotherPlayersModeNeedsTheOthersNode, where Carl, holding just simplegamemode.creative, is refused when he targets Bob. Nothing exercises a permission check on one's own mode. Bob joins without nodes and only ever has things done to him. Carl's creative node is the reason he joins, yet the suite never sees it grant anything. A plugin that ignored the per-mode nodes for self-changes would pass every current test.

The numeric forms are a second gap. The usage line the offline test asserts reads "/sgm [adventure/a/2] [<player>]", so the subcommand accepts a numeric alias next to the full and single-letter names. None of the tests runs "/sgm 2" or any other number. I would expect the other numbers to follow the vanilla ordering: 0 survival, 1 creative, 3 spectator. That is probably how the plugin maps them, and the new test makes the assumption explicit.

Order independence is the main constraint, because the class comment says modes carry over between tests. The existing subCommandChangesOwnMode already shows the pattern. It runs creative before survival so that the survival message reports a real change. The plugin probably stays silent when the mode is already the requested one. I follow the same rule. For Alex I run "/sgm 1", "/sgm 0", "/sgm 3" and assert only the survival and spectator messages, each of which is preceded by a different mode. For Bob I run "/sgm 0 Bob" before "/sgm 2 Bob" and assert the adventure message about Bob. Under the present lines none of this runs. Under the new lines the transcript should contain "[Alex] [SGM] Your GameMode has been changed to spectator!" and "[Alex] [SGM] The GameMode of Bob has been changed to adventure!", and the server should end up reporting SPECTATOR for Alex and ADVENTURE for Bob.

I also have to check that the modes I leave behind do not break the other tests. Alex ends in spectator, so "/adventure" in the standalone test is still a change. subCommandChangesOwnMode copes with any starting mode. Bob ends in adventure, which neither "/sgm creative Bob" nor "/spectator Bob" already matches, so their messages still appear.

For Bob's own mode I use the approach of anotherPlayersModeNeedsTheOthersNode. I read his mode first and run one subcommand and one standalone command, "Bob /sgm c" and "Bob /survival". Then I demand two refusals, no "GameMode has been changed" text anywhere, and an unchanged mode. Bob's mode can be anything at that point, so comparing against the value read beforehand is the only sound assertion. I assume the refusal text is the plugin's own "You don't have permission to perform this command!", as it is for Carl. That is probably how the plugin rejects missing nodes in general, but it still has to be confirmed for a player holding no node at all.

For Carl I run "Carl /creative" then "Carl /sgm s". Exactly one refusal is expected, no "changed to survival" text, and Carl must end in CREATIVE. Carl's only other appearance is the refused pair in anotherPlayersModeNeedsTheOthersNode, which leaves his mode alone. So this is the only test that moves him, and the final mode assertion holds in any order. I deliberately do not assert the creative success message. If the server's default mode happened to be creative, that message would not appear, while the mode check stays valid either way.

Counting refusals now happens in three tests. The split-with-limit-minus-one trick and its two-line explanatory comment would otherwise be copied three times. I move it into a small private static helper, refusals, that keeps the comment. The existing assertion becomes assertEquals(2, refusals(out), out), with the same value and the same failure message. The check is not loosened. For "x E y E" the helper still gives two, and for a transcript with a single refusal it gives one.

I considered a loop over the mode names with a parameterised test. That would need the junit-jupiter-params artifact, which the file does not use. It would also hide which transitions each assertion relies on, and the ordering argument above depends on those transitions being visible. Plain tests in the file's existing style are clearer.

The class header comment has to change too. It currently describes only subcommands, standalone commands and the resulting chat, effects and mode. It should also mention the numeric aliases and the refusals a missing node brings. The sentence about the three joined players and modes carrying over stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Changes modes through sgm subcommands and standalone commands, for oneself and for another
- * player, and checks the chat, the effects and the mode the server then reports. An op, a player
+ * Changes modes through sgm subcommands, their numeric aliases and standalone commands, for
+ * oneself and for another player, and checks the chat, the effects and the mode the server then
+ * reports, as well as the refusals a missing node brings. An op, a player
  * without nodes and a player holding only the creative node join once, and their modes carry over
  * between tests.
  */
@@ -34,6 +35,20 @@
 	}
 
 	@Test
+	void numericAliasesChangeOwnAndAnotherPlayersMode() {
+		// As above, each asserted mode is preceded by a different one, so every asserted message
+		// reports a real change whatever modes earlier tests left behind.
+		String own = run("Alex /sgm 1", "Alex /sgm 0", "Alex /sgm 3");
+		assertTrue(own.contains("[Alex] [SGM] Your GameMode has been changed to survival!"), own);
+		assertTrue(own.contains("[Alex] [SGM] Your GameMode has been changed to spectator!"), own);
+		assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Alex").getGameMode());
+
+		String other = run("Alex /sgm 0 Bob", "Alex /sgm 2 Bob");
+		assertTrue(other.contains("[Alex] [SGM] The GameMode of Bob has been changed to adventure!"), other);
+		assertEquals(GameMode.ADVENTURE, Bukkit.getPlayer("Bob").getGameMode());
+	}
+
+	@Test
 	void subCommandChangesAnotherPlayersMode() {
 		String out = run("Alex /sgm creative Bob");
 
@@ -61,11 +76,33 @@
 
 		String out = run("Carl /sgm creative Bob", "Carl /creative Bob");
 
-		// With limit -1 trailing empty parts are kept, so the part count minus one is the number
-		// of refusals, e.g. "x E y E" splits into three parts, giving two.
-		assertEquals(2, out.split("You don't have permission to perform this command!", -1).length - 1, out);
+		assertEquals(2, refusals(out), out);
 		assertFalse(out.contains("[Bob]"), out);
 		assertEquals(before, Bukkit.getPlayer("Bob").getGameMode());
+	}
+
+	@Test
+	void ownModeNeedsTheModesNode() {
+		// Bob holds no node at all, so neither the sub command nor the standalone command may
+		// touch his mode, whichever mode earlier tests left him in.
+		GameMode before = Bukkit.getPlayer("Bob").getGameMode();
+
+		String out = run("Bob /sgm c", "Bob /survival");
+
+		assertEquals(2, refusals(out), out);
+		assertFalse(out.contains("GameMode has been changed"), out);
+		assertEquals(before, Bukkit.getPlayer("Bob").getGameMode());
+	}
+
+	@Test
+	void creativeNodeGrantsOnlyCreative() {
+		// Only this test changes Carl's own mode, so he ends in creative whichever order the tests
+		// run in; the survival request must be refused and leave him there.
+		String out = run("Carl /creative", "Carl /sgm s");
+
+		assertEquals(1, refusals(out), out);
+		assertFalse(out.contains("changed to survival"), out);
+		assertEquals(GameMode.CREATIVE, Bukkit.getPlayer("Carl").getGameMode());
 	}
 
 	@Test
@@ -76,4 +113,10 @@
 		assertTrue(out.contains("[Alex] [Error] Too many arguments! Usage: /sgm [adventure/a/2] [<player>]"), out);
 		assertFalse(out.contains("game mode"), out);
 	}
+
+	private static int refusals(String out) {
+		// With limit -1 trailing empty parts are kept, so the part count minus one is the number
+		// of refusals, e.g. "x E y E" splits into three parts, giving two.
+		return out.split("You don't have permission to perform this command!", -1).length - 1;
+	}
 }
